The salary and subsidy amounts on the team manager settlement record are held as text, and the bean offers no numeric form of them. Anyone who wants to add, compare or test one has to parse it first and decide alone what a missing amount means. Let callers read the full salary, the due salary and the subsidy as exact decimal numbers, and ask directly whether there is a subsidy to pay. An unset or blank amount should count as zero, and text that is not a number should fail with an error naming the field. The existing text accessors, and the JSON the record maps to, must stay as they are.

The record keeps its salary and subsidy amounts as String, and the comment above fullSalary says so openly: the values must be parsed before any arithmetic, and nothing here does it. The header says the same in general terms, describing plain getter/setter pairs with no derived values. So the bean hands out text and leaves each reader to turn it into a number. That is a real gap for a settlement record, since amounts are there to be summed and compared.

The cost already shows in the caller. TeamManagerActivity checks that the subsidy text is not empty, then runs Double.parseDouble on it and compares the result with zero, all inside one condition. Any other screen that asks the same question has to repeat both halves, and one that forgets the empty check fails on a record without a subsidy. The rule for what a missing amount means belongs next to the field.

The tempting alternative is to change the field types to a numeric type. I rule that out. The activity passes the subsidy text to TextUtils.isEmpty and to Double.parseDouble, so a changed return type would stop that code compiling. It would also alter what happens when the incoming JSON carries an empty string. Leaving the stored text alone and adding numeric reads beside it gives callers the number without disturbing anyone.

Naming needs some care. The activity fills this bean through JSONObject.parseObject, and mappers of that kind probably discover properties from methods starting with get or is. A method called getFullSalaryValue could therefore turn up as an extra key if the record is ever written back out as JSON. I name the new reads fullSalaryValue, shouldSalaryValue, subsidyValue and hasSubsidy, which do not follow the getter pattern, and I record the reason in the field comment so that nobody later renames them to match the accessors.

For the number type I choose BigDecimal over double. The source is decimal text, and BigDecimal keeps it exactly. Take a subsidy of "0.10" and another of "0.20": parsed as doubles they add up to 0.30000000000000004, while as BigDecimal they give 0.30. The activity rounds amounts down for display, and rounding down is where a tiny binary error can cost a whole cent. Calling doubleValue is still open to a caller who wants to mix the result with a double.

A missing amount reads as zero. A String that was never set is null, as the header notes, and the caller already treats an empty subsidy as nothing to pay. Zero is also what the primitive fields report when unset, so the numeric reads follow a convention the class already has. Returning null instead would only swap the empty check for a null check. Someone who must tell unset from zero can still look at the text accessor.

Malformed text is a different matter. If subsidyAmount holds "abc", turning it into zero would quietly drop money from a settlement, so it has to fail. Double.parseDouble throws NumberFormatException for that text today, and I keep the same exception type. What I add is a message that carries the field name and the text, because three fields share one parser and the bare exception might not say which amount was bad. A grouped number such as "1,234.50" fails in the same way, just as it does with Double.parseDouble.

The parser also trims. That makes "  " count as blank and therefore zero, and " 12.50 " read as 12.50. Double.parseDouble ignores surrounding whitespace as well but throws on text made only of spaces, so whitespace-only text is the one plain case where the new reads are more lenient than the caller's present expression. I think that is right, since such text carries no amount at all. The trim is needed in any case, because the BigDecimal constructor rejects surrounding spaces.

The subsidy question gets its own method because it is the one a caller already asks. It uses signum rather than equality with zero: new BigDecimal("0.00") has a scale of two and is not equal to BigDecimal.ZERO, so an equality test would report a subsidy where there is none. With signum, "0.00" gives false, "35.5" gives true, and a negative amount gives false, which agrees with the greater-than-zero comparison in use now.

As a worked example, take fullSalary "4500.50" and shouldSalary "4320.25". At present a caller holds two Strings; subtracting them means parsing both, and comparing them as text is unreliable, since "900" sorts after "1200". With the new reads, fullSalaryValue().subtract(shouldSalaryValue()) is 180.25. If shouldSalary was never set, parsing null directly would throw, while the new read gives zero and the difference is simply 4500.50.

I leave score and the time values as text only. Their names do not tell me which unit or format they carry, and settleStartTime is surely not an amount. Offering a number for them would be a guess. Two comments do need correcting, though: the header's claim that there are no derived values, and the field comment's claim that nothing parses the text. Both should now say exactly which values have a numeric form and which do not. The values are computed on each call and nothing is cached, so a later setter call is always reflected.

A test should pin down null, empty and whitespace-only text reading as zero, "12.50" reading as exactly 12.50, and "abc" throwing NumberFormatException with the field name in its message. For hasSubsidy it should cover null, "0.00", a positive amount and a negative one. It is also worth checking that the text accessor still returns the original String after a numeric read, and that serialising a filled record produces no new keys, since that last point rests on my assumption about how the mapper finds properties.

@@ -1,6 +1,7 @@
 /*
  * Carries one TeamManagerDetailBean record plus a list of EngineeringManagerSettleDetailsBean
- * entries, each field behind a plain getter/setter pair with no checks or derived values.
+ * entries, each field behind a plain getter/setter pair with no checks. The only derived values are
+ * the numeric reads of the salary and subsidy amounts, which parse the stored text on each call.
  * Primitive fields (state, groupLeaderFlag, rewardAmount) default to 0 or 0.0 when never set. The
  * String and Object references default to null. Several ids and timestamps are typed Object, so
  * their runtime type is whatever was passed to the setter.
@@ -9,6 +10,7 @@
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeamManagerDetailBean extends BaseBean {
@@ -32,8 +34,10 @@
     private String extraTime;
     private String score;
     /**
-     * The salary, score, time and subsidy values are Strings, so they must be parsed before any
-     * arithmetic; nothing here does it.
+     * The salary, score, time and subsidy values are Strings. For arithmetic on the salary and
+     * subsidy amounts use fullSalaryValue, shouldSalaryValue and subsidyValue; the score and time
+     * values have no numeric read here. Those methods are deliberately not named like getters, so
+     * that JSON mapping by getter name does not take them for extra properties.
      */
     private String fullSalary;
     private String shouldSalary;
@@ -164,6 +168,24 @@
         this.shouldSalary = shouldSalary;
     }
 
+    /**
+     * Numeric read of fullSalary. Zero when the text is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal fullSalaryValue() {
+        return parseAmount("fullSalary", fullSalary);
+    }
+
+    /**
+     * Numeric read of shouldSalary. Zero when the text is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal shouldSalaryValue() {
+        return parseAmount("shouldSalary", shouldSalary);
+    }
+
     public String getSettleStartTime() {
         return settleStartTime;
     }
@@ -180,6 +202,25 @@
         this.subsidyAmount = subsidyAmount;
     }
 
+    /**
+     * Numeric read of subsidyAmount. Zero when the text is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal subsidyValue() {
+        return parseAmount("subsidyAmount", subsidyAmount);
+    }
+
+    /**
+     * True only for a subsidy above zero, so unset, blank, "0.00" and negative amounts all give
+     * false.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public boolean hasSubsidy() {
+        return subsidyValue().signum() > 0;
+    }
+
     public Object getImageUrls() {
         return imageUrls;
     }
@@ -220,6 +261,25 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads an amount held as text. Missing text counts as zero, but malformed text is reported
+     * with its field name, since reading it as zero would silently drop money.
+     */
+    private static BigDecimal parseAmount(String fieldName, String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: " + text);
+        }
+    }
+
     public List<EngineeringManagerSettleDetailsBean> getEngineeringManagerSettleDetails() {
         return engineeringManagerSettleDetails;
     }
